The console can only copy selected messages to another destination. To move them, a user must copy and then delete, and the count returned does not say which copies worked. Deleting the wrong ones can lose messages. Moving should happen in one step, per message, with a count of what moved.

Today copyMessagesTo loops over the given JMS message IDs and invokes copyMessageTo on the source destination's MBean, passing the ID and the target's name. It counts the calls that return true and swallows an exception for any single ID. To move messages, a caller has to follow this with deleteQueueMessages on the same IDs. That pairing is unsafe: copyMessagesTo returns only a total, so a caller cannot tell which IDs were actually copied. Deleting all of them afterwards can drop a message whose copy failed. The queue MBean already has a moveMessageTo operation with the same two String arguments. It copies and removes each message as one action, so the safe route is to call it directly.

Rather than paste a second copy of the loop, I turn the existing body into a private helper that takes the operation name. copyMessagesTo passes "copyMessageTo" and a new public moveMessagesTo passes "moveMessageTo". The loop, the signature array and the per-ID exception handling are identical for both operations, so a parameter is the honest difference. Combining copyMessagesTo and deleteQueueMessages in a wrapper would keep the data-loss problem it is meant to remove. The Javadoc that described the counting moves onto the helper. copyMessagesTo keeps its signature and results, and the new method gets its own short comment. I put moveMessagesTo beside deleteQueueMessages because both remove messages from a queue.

Edge cases follow the copy path. An unknown ID makes the broker throw, the helper ignores it and the count stays put. A false return is also not counted. A missing source MBean surfaces as an exception per ID, which is ignored, so the result is 0, exactly as for copying. A test should move a subset of IDs that includes an unknown one. It should check the returned count, that the moved messages appear in the target's browse, and that they no longer appear in the source's browse.

For example, moving {firstID, "ID:unknown", secondID} from one queue to another should return 2. Afterwards getDestinationMessages on the source lacks firstID and secondID, and the unknown ID changes nothing. Under the present code the only route is copy then delete, which for the same input returns 2 and then deletes three IDs blindly. Copying the same three IDs still returns 2 after the refactor.

@@ -273,6 +273,14 @@
         }
     }
 
+    /**
+     * Moves each message with moveMessageTo, so it leaves the source queue, and counts only the
+     * calls that return true, the same way copyMessagesTo counts copies.
+     */
+    public int moveMessagesTo(DestinationInfo source, DestinationInfo destination, String[] jmsMessageIDs) throws Exception {
+        return transferMessages(source, destination, jmsMessageIDs, "moveMessageTo");
+    }
+
     public void createTopic(BrokerInfo broker, String topicName) throws Exception {
         MBeanServerConnection mbeanServer = jmxManager.getMBeanServerConnection();
         mbeanServer.invoke(broker.getObjectName(), "addTopic", new Object[]{topicName}, new String[]{String.class.getName()});
@@ -283,18 +291,22 @@
         mbeanServer.invoke(topic.getBroker().getObjectName(), "removeTopic", new Object[]{topic.getName()}, new String[]{String.class.getName()});
     }
 
-    /**
-     * Counts only the copyMessageTo calls that return true; an exception for one ID is ignored and
+    public int copyMessagesTo(DestinationInfo source, DestinationInfo destination, String[] jmsMessageIDs) throws Exception {
+        return transferMessages(source, destination, jmsMessageIDs, "copyMessageTo");
+    }
+
+    /**
+     * Counts only the operationName calls that return true; an exception for one ID is ignored and
      * the loop moves on. For example, three IDs where one throws and one returns false give 1.
      */
-    public int copyMessagesTo(DestinationInfo source, DestinationInfo destination, String[] jmsMessageIDs) throws Exception {
+    private int transferMessages(DestinationInfo source, DestinationInfo destination, String[] jmsMessageIDs, String operationName) throws Exception {
         int result = 0;
         MBeanServerConnection mbeanServer = jmxManager.getMBeanServerConnection();
         for (int i = 0; i < jmsMessageIDs.length; i++) {
             String jmsMessageID = jmsMessageIDs[i];
             try {
-                Boolean copied = (Boolean) mbeanServer.invoke(source.getObjectName(), "copyMessageTo", new Object[]{jmsMessageID, destination.getName()}, new String[]{String.class.getName(), String.class.getName()});
-                if (copied.booleanValue()) ++result;
+                Boolean transferred = (Boolean) mbeanServer.invoke(source.getObjectName(), operationName, new Object[]{jmsMessageID, destination.getName()}, new String[]{String.class.getName(), String.class.getName()});
+                if (transferred.booleanValue()) ++result;
             }
             catch (Exception ignored) {
             }
